On a narrow screen or with a large system font, the top bar's tab labels can take up the whole row. The search and customer icons are then squeezed until they are partly or completely gone, so the user cannot tap them. Tall labels also do not fit, because each tab has a fixed height.

Both icons should always keep their full size at the right edge. Tabs that do not fit should stay readable and reachable by swiping sideways, and the bar may grow taller for large text. At ordinary sizes the bar should look as it does now.

The problem comes from which child of the outer `Row` gives way when space is short. The tab boxes are direct, unweighted children, while the icons sit in an inner `Row` with `weight(1f)`. Compose measures unweighted children first and hands weighted ones only the remainder. The labels therefore claim their width first, and the icons receive what is left, which can be nothing.

Take a bar 360 dp wide. The horizontal padding of 12 dp on each side leaves 336 dp for content. Suppose there are three tabs and an enlarged font makes each label 88 dp wide. With its own 12 dp padding on both sides, each tab is 112 dp wide, so the tabs use all 336 dp. The icon `Row` is measured with a width of 0 dp, and the search icon that asks for 24 dp has no room. `Arrangement.End` cannot help, since it only distributes space that exists.

There is a second fault of the same origin in the tab box. `height(32.dp)` fixes its height, so a label that needs 40 dp is still measured inside 32 dp and is probably cut off at the top or bottom. `ThemeBase.fontSize.large` is probably a scalable text size, in which case both faults appear together as the user raises the font scale. Keeping the icons while leaving the labels cropped would solve only half of the problem, so I replace the fixed height with `heightIn(min = 32.dp)`.

The main remedy is to swap the roles. I group the tabs in their own `Row`, give that one `weight(1f)` and let it scroll horizontally, and leave the icon `Row` unweighted. The icons are then measured first at their natural width, and the tabs get the remainder as a viewport. The weighted tab row fills that remainder even when its labels are short, so it keeps the icons against the right edge. That makes `Arrangement.End` redundant, and its import goes with it.

A smaller option would be to put `weight(1f, fill = false)` on every tab box. That would also protect the icons, but it would divide the width among the tabs and squeeze labels that are limited to one line. The user would have to guess at truncated text. Scrolling keeps each label whole. Capping the font scale would be simpler still, but it would override a setting that the user chose deliberately.

With the same 360 dp bar, assume the two icons need 48 dp together. The tab viewport becomes 288 dp for 336 dp of tabs, so the last 48 dp are reached by swiping and both icons stay complete. A 40 dp label now gives a 40 dp tab, and with 6 dp of vertical padding above and below, the bar's content area is 52 dp high. At an ordinary size with 36 dp labels, the tabs need 180 dp, which fits in 288 dp. Nothing has to scroll, and the icons end at the same right edge as today.

Some consequences need attention. The tab row now handles horizontal drags, so if a swipeable page lies beneath the bar, a drag that starts on the tab area may no longer reach it; that still has to be checked on the page. The scroll position does not follow the selected tab, so a highlighted tab can be outside the viewport until the user swipes, and the position starts again from the left when the bar is composed anew. I accept this because every tab remains reachable. The icon components probably have a fixed natural size, which the unweighted `Row` relies on.

A test should compose the bar at a fixed narrow width with a high font scale. It should assert that the search icon keeps its full width and stays inside the bar, that the last tab can be scrolled to and reports its own type when tapped, and that a tab is taller than 32 dp when its label needs it. A second case at the default font scale should pin a tab height of 32 dp and the icons at the right edge.

@@ -11,13 +11,14 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,33 +63,36 @@
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            listBar.forEach { item ->
-                Box(
-                    modifier = Modifier
-                        .height(32.dp)
-                        .styleClickable {
-                            // This reports the tapped type even when it is already selected, and
-                            // leaves any de-duplication to the caller.
-                            onClick(item.type)
-                        }
-                        .padding(horizontal = 12.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CompTextBase(
-                        text = item.title,
-                        fontSize = ThemeBase.fontSize.large,
-                        textWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        color = if (item.type == type) ThemeBase.color.fillPrimary else ThemeBase.color.fontPrimary
-                    )
+            // weight(1f) gives the tabs only the width left after the icons, which keeps both icons
+            // whole at the right edge. Tabs that do not fit are reached by scrolling.
+            Row(
+                modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                listBar.forEach { item ->
+                    Box(
+                        modifier = Modifier
+                            .heightIn(min = 32.dp)
+                            .styleClickable {
+                                // This reports the tapped type even when it is already selected, and
+                                // leaves any de-duplication to the caller.
+                                onClick(item.type)
+                            }
+                            .padding(horizontal = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CompTextBase(
+                            text = item.title,
+                            fontSize = ThemeBase.fontSize.large,
+                            textWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            color = if (item.type == type) ThemeBase.color.fillPrimary else ThemeBase.color.fontPrimary
+                        )
+                    }
                 }
             }
 
-            // weight(1f) takes the width left after the tabs, and Arrangement.End pushes both
-            // icons to the right edge.
             Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 CompIconClick(icon = ThemeBase.icon.search, tint = ThemeBase.color.fontPlaceholder, size = 24.dp) {
